When an organization is added, its four-digit code under the parent is always the largest suffix among the undeleted siblings plus one. Suffixes freed by deleted siblings in the middle of the range are never used again. A parent with a lot of churn therefore heads towards the end of its four-digit range even when it has only a few children.

The add form should be able to send an optional `ReuseLevelCode` field set to `1` or `true`. When it does, the new organization should take the lowest free suffix instead. Without the field, the behaviour stays exactly as it is today.

Today `getOrgLevelCode` builds the new code in three steps. It loads the parent's undeleted children, meaning those with deltag "0". It takes the last four characters of each child's non-null `getOrglevelcode()` of at least four characters as an integer and keeps the largest. It then appends `getCode(maxOrgLevelCode + 1)` to the parent's code. A null result from `factory.find()` gives suffix 0001 directly, and an empty list reaches the same value because the maximum stays 0.

The rule is simple and monotonic, but it only ever looks at the top of the range. Deleted siblings drop out of the query, so their suffixes are free. Only the one at the very top gets reused, and only because the maximum then falls back. Anything freed lower down stays unused for good.

`getCode` is written for four digits and pads every value outside 1000 to 9999. A value of 10000 or more falls into the `>= 100` branch and gets a single leading zero. So once a parent's highest suffix reaches 9999, the next code no longer has four digits for that level. A parent that keeps gaining and losing children gets there while it may hold only a handful of live children.

What I want is an opt-in way to fill those gaps, chosen per request by the add form. The existing max-plus-one rule stays the default. Other screens and scripts may rely on codes rising in creation order, and I do not want to change results for any request that does not ask for the new mode.

The switch is a request field, `ReuseLevelCode`. I read it in `performTask` next to the other form fields, through the same `ParamUtils.getParameter` the method already uses. `ParamUtils.getParameter` probably returns null when the field is absent, so I test for null before trimming. I accept "1" or "true" (ignoring case) as on, and anything else, including a missing field, means off. A boolean then travels into `getOrgLevelCode` as a new parameter. The method is private, so changing its signature affects only the one call inside the synchronized block.

Inside `getOrgLevelCode`, the existing loop already parses every qualifying sibling suffix. I add each parsed value to a `Set<Integer>` alongside the running maximum. I do not run a second pass or a second query, and the filter stays the same: the suffix is collected only when the code is non-null and at least four characters long. Codes that are too short are still ignored, and a non-numeric suffix still throws `NumberFormatException` from `new Integer` before that suffix is collected.

After the loop, the next suffix is `maxOrgLevelCode + 1` by default. In reuse mode it comes from a small helper that scans upward from 1 to the maximum and returns the first value missing from the set. If none is missing, the helper returns the maximum plus one. Either way, the chosen value goes through `getCode` exactly as before.

I considered other shapes. One is a boolean array of 10000 slots indexed by suffix. It avoids the new imports, but it allocates the full range on every add and throws on a negative suffix such as -001, which the set handles without trouble. Another is an SQL query for the lowest gap. That would sidestep the loop the method already has, and it would rest on substring functions whose form varies by database. Since the siblings are already loaded in memory, the set is the least invasive choice.

Starting the scan at 1 rather than 0 matches the default rule, which never produces suffix 0000 either. A sibling whose code ends in 0000 simply sits in the set unused. When the set is empty, meaning no children at all or only codes shorter than four characters, the helper returns 1, the same 0001 as today. The `ret == null` branch does not depend on the mode and still yields 0001, so its comment remains accurate.

Here is a concrete case with orglevelcode 0001 and undeleted children 00010003 and 00010007. The default rule gives a maximum of 7 and returns 00010008, which is the example in the method's Javadoc. With `ReuseLevelCode=1`, the set is {3, 7}, suffix 1 is free, and the result is 00010001. With children 00010001 and 00010002 and no gap, both modes return 00010003.

Concurrency stays as it is. The whole read-then-write sequence is already inside `synchronized (this)`, so two requests on this servlet instance cannot both find the same free slot. The comment above that block speaks of reading "the siblings' highest code". In reuse mode the lock covers reading all sibling codes, so I reword it to cover both modes.

There is one risk to weigh. A reused suffix may once have belonged to a deleted sibling whose descendants still carry codes with that prefix. The default rule already runs that risk when the deleted sibling held the top suffix, because the query ignores deleted rows in the same way. Deletion probably cascades to descendants through deltag, and I still have to check that. This is part of why the mode is opt-in and not the default.

Beyond the import, the parameter read, the call, the signature and the loop, a few other things need updating. The Javadoc of `getOrgLevelCode` describes only the max-plus-one rule, so it has to mention the alternative and give its result for the same example. The new helper gets its own short comment. The class header still holds, since it speaks only of four digits gained per level. `java.util.Set` and `java.util.HashSet` have to be imported next to the existing `java.util` imports.

A test should cover several cases:
- Default mode with gaps: the result stays max plus one.
- Reuse mode with gaps: the lowest gap wins.
- Reuse mode with a dense range: the same answer as default.
- Reuse mode with no children, or with only codes shorter than four characters: 0001.
- The switch itself: absent, "0", "1", " TRUE " and "yes" resolve to off, off, on, on and off respectively.

@@ -37,8 +37,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +67,13 @@
 		String memo = ParamUtils.getParameter(request, "Memo");
 		String OrgGrade = ParamUtils.getParameter(request, "OrgGrade");
 		Integer SequenceNO = ParamUtils.getIntegerParameter(request, "SequenceNO", new Integer(0));
+		// Optional switch: "1" or "true" makes the new organization take the lowest four-digit
+		// suffix that no undeleted sibling uses, instead of the largest suffix plus one. Any other
+		// value, or a missing field, keeps the largest-plus-one rule.
+		String reuseLevelCodeParam = ParamUtils.getParameter(request, "ReuseLevelCode");
+		boolean reuseLevelCode = reuseLevelCodeParam != null
+				&& (reuseLevelCodeParam.trim().equals("1")
+						|| reuseLevelCodeParam.trim().equalsIgnoreCase("true"));
 		
 		// The page number is passed back unchanged in the redirect, so the list reopens on the
 		// same page.
@@ -101,11 +110,11 @@
 				relationOrgUuid=handler.findOrgUuidByOrgLevelCode(toporguuid,factory);
 			}
 		OrgDAO orgDao = new OrgDAO();
-		// The servlet instance's lock is held from reading the siblings' highest code to the add,
-		// so two concurrent requests on this instance cannot give the same code to two new
-		// organizations.
+		// The servlet instance's lock is held from reading the siblings' codes to the add, so two
+		// concurrent requests on this instance cannot give the same code to two new
+		// organizations, whether the code is the highest plus one or a reused free suffix.
 		synchronized (this) {
-			orgDao = getOrgLevelCode(parentOrgID, orgLevel,orglevelcode, conn);
+			orgDao = getOrgLevelCode(parentOrgID, orgLevel,orglevelcode, reuseLevelCode, conn);
 			// The connection is closed as soon as the code is computed, and nothing later in the
 			// block uses it; the finally clause skips an already closed connection.
 			conn.close();
@@ -193,9 +202,12 @@
 	 * orglevelcode followed by the four-digit successor of the largest last-four-digit suffix
 	 * among the parent's undeleted children. For example, with children 00010003 and 00010007 and
 	 * orglevelcode 0001, the result is 00010008.
+	 * When reuseFreeCode is true, the suffix is instead the smallest value from 1 upward that no
+	 * undeleted child uses, so the same example gives 00010001. Without any gap both rules give
+	 * the same code.
 	 */
 	private OrgDAO getOrgLevelCode(String parentOrgUuid, Integer parentLevel,
-			String orglevelcode,Connection con) throws DAOException {
+			String orglevelcode, boolean reuseFreeCode, Connection con) throws DAOException {
 		Integer newOrgLevel = new Integer(0); // 新加的组织级别
 
 		OrgDAO parentOrg = new OrgDAO(); // 上层组织
@@ -218,6 +230,8 @@
 		List ret = factory.find();
 
 		int maxOrgLevelCode = 0;
+		// Every suffix parsed from an undeleted child, used when free suffixes are reused.
+		Set<Integer> usedCodes = new HashSet<Integer>();
 		OrgDAO result = new OrgDAO();
 		result.setOrglevel(newOrgLevel);
 
@@ -235,14 +249,33 @@
 					// 取出最后四位为属于本父组织的层级码
 					Integer tmpLevelcodeEndWith = new Integer(tmpLevelcode
 							.substring(tmpLevelcode.length() - 4));
+					usedCodes.add(tmpLevelcodeEndWith);
 					if(tmpLevelcodeEndWith.intValue()>maxOrgLevelCode){
 						maxOrgLevelCode=tmpLevelcodeEndWith.intValue();
 					}
 				}
 			}
-			result.setOrglevelcode(orglevelcode + getCode(maxOrgLevelCode + 1));
+			int nextCode = maxOrgLevelCode + 1;
+			if (reuseFreeCode) {
+				nextCode = getLowestFreeCode(usedCodes, maxOrgLevelCode);
+			}
+			result.setOrglevelcode(orglevelcode + getCode(nextCode));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the smallest suffix from 1 upward that is not in usedCodes. When every suffix from 1
+	 * to maxUsed is taken, the result is maxUsed + 1, the same as the default rule. Suffix 0 is
+	 * never returned.
+	 */
+	private int getLowestFreeCode(Set<Integer> usedCodes, int maxUsed) {
+		for (int code = 1; code <= maxUsed; code++) {
+			if (!usedCodes.contains(new Integer(code))) {
+				return code;
+			}
+		}
+		return maxUsed + 1;
 	}
 
 	/**
